When a field fails validation, the only error it can show is its own hint. A field hinted "Card number" that fails shows "Card number" as the error, which tells the user nothing about what is wrong. A field without a hint shows no error at all. Form builders and subclasses need a way to give a field a proper error text, set directly or from a string resource, that it shows when it fails. Fields that have no error text set must keep falling back to the hint exactly as they do today.

Today `isValid` calls `checkValid`. When the check passes it clears the error with `setError(null)`. When the check fails it sets the error to `getHint().toString()`, or to null when there is no hint. The hint is therefore the field's whole vocabulary for failure. That fits a hint that already reads like an instruction, such as "Enter your name". It fits a label poorly. A field with no hint fails silently: `setError(null)` leaves the field without a message even though `isValid` returns false.

The cause is that the error text has no source of its own. The class keeps only `validators` and `optional` as configuration, and the error text is derived entirely from presentation state. What is missing is an optional, explicitly set error text that `isValid` prefers over the hint.

I will add a private `CharSequence errorMessage` field next to `optional`. Like `validators`, null means "not configured". I will also add a public `setErrorMessage(CharSequence)` and a `setErrorMessage(int)` overload that loads a string resource through `getContext().getString`, since form definitions in an Android app usually carry resource ids. A matching getter lets a wrapper or a test read back what is configured. The selection of the error text moves into a small private helper. It returns the error message when one is set, otherwise the hint as a string, otherwise null. `isValid` then calls `setError` with whatever the helper returns. The passing branch stays exactly as it is, and so does `checkValid`. Callers that only use `checkValid`, such as the password field with its visual aid and the form tests, see no difference.

I considered other approaches. One is an error text on each validator, so that each failure could explain itself. That would reach into the validator types, which live elsewhere and are shared by other widgets. It is a much larger change than this one widget needs. Another is to tell callers to put the error wording into the hint. That distorts the hint, which is also shown as the label while the field is empty. A single per-field message matches how the error is already chosen today, once per field rather than once per validator.

For edge cases, an empty error message is treated the same as an unset one, through `TextUtils.isEmpty`, and falls back to the hint. An empty string would otherwise count as "set" and go to `setError` as a blank error. That shows no readable message, so it is almost certainly not what a caller means. Passing null restores the old hint behaviour. If the message changes while the field is already showing an error, leaving the stale text in place would be confusing. So the setter refreshes the error, but only when `getError()` is non-null. A field that has not failed, or that was cleared by a passing check, is left alone, and the new text appears at the next failing `isValid`. The message is kept as a `CharSequence` and passed to `setError` as is, so styled text keeps its spans. The hint fallback still calls `toString()`, exactly as today.

Take a field with hint "Card number" whose validators reject the text. Today `isValid()` returns false and the error becomes "Card number". With `setErrorMessage("Enter 16 digits")` it still returns false, and the error is "Enter 16 digits". With no error message set, it is "Card number" as before. A field with no hint and a failing validator today returns false with a null error. With an error message of "Required" it shows "Required". With neither, it still shows nothing, and the comment in the failing branch is reworded to say so.

The class Javadoc currently says that a failing field shows its hint as the error. That stops being the whole truth, so I will update it to mention the error message and the fallback. The file header only says that `isValid` sets or clears the error, which remains accurate.

A test should pin down several cases. The error equals the hint when no message is set. The message wins over the hint when both exist. An empty message falls back to the hint. A passing check still clears the error. Setting a message while an error is shown replaces the visible text. `checkValid` results must stay unchanged for the existing form tests.

@@ -15,7 +15,8 @@
 
 /**
  * A text field of a workflow form. Its validators all have to pass; an optional field left
- * empty passes without them. A failing field shows its hint as the error.
+ * empty passes without them. A failing field shows its error message as the error, or its
+ * hint when no error message is set.
  */
 public class CustomTextInputEditText extends TextInputEditText implements EditableWidget {
     /**
@@ -26,6 +27,10 @@
      * Defaults to false, so an empty field still goes through the validators.
      */
     private boolean optional;
+    /**
+     * Shown as the error when the field fails. Null or empty falls back to the hint.
+     */
+    private CharSequence errorMessage;
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -45,6 +50,28 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Sets the text shown as the error when the field fails. Null restores the default of
+     * showing the hint. An error already on display is replaced right away.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (getError() != null) {
+            setError(resolveErrorText());
+        }
+    }
+
+    /**
+     * Sets the error text from a string resource.
+     */
+    public void setErrorMessage(int errorMessageResId) {
+        setErrorMessage(getContext().getString(errorMessageResId));
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -72,10 +99,21 @@
             // Clears any error left by an earlier failed check.
             setError(null);
         } else {
-            // With no hint the error is set to null, so a failing field shows no error message.
-            setError(getHint() == null ? null : getHint().toString());
+            // With neither an error message nor a hint the error is set to null, so a failing
+            // field shows no error message.
+            setError(resolveErrorText());
         }
         return valid;
+    }
+
+    /**
+     * The text a failing field shows: the error message if set, otherwise the hint, otherwise null.
+     */
+    private CharSequence resolveErrorText() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return getHint() == null ? null : getHint().toString();
     }
 
     @Override
